Copying a bullet from a source that is neither a BulletData nor a BulletFormat leaves the previous bullet's two flags and indent object in place, so the result mixes two bullets. After such a copy, both flags should read as unset and no indent should remain.

copyFrom is meant to make this bullet match its source, but integerFlag, forFlag and indentInfo are assigned only when the source is a BulletData or a BulletFormat. Any other BulletInfo matches neither case, so those three fields keep whatever an earlier copy put there. The header comment even describes this, saying they keep their previous values. The outcome then depends on the target's history as well as on the source.

Take a target first filled from a BulletFormat whose isHardFont and isHardColor both return true. It holds integerFlag 1, forFlag 1 and an indentInfo built from that format's text style. Copying some other BulletInfo into it today leaves 1, 1 and that same indent object, all belonging to the earlier bullet. With the change the same second copy gives 0, 0 and null. A target that has never been copied into already has 0, 0 and null, since those are the Java defaults for the fields, so its result is the same before and after. ParagraphFormatSnapshot creates a new BulletData and then calls copyFrom on it, so that path sees no difference.

I clear the fields in a final else instead of resetting them ahead of the type checks. An early reset would damage a bullet copied onto itself, because its flags and indent would be wiped before being read. The else also leaves the two known source types exactly as they are. Building an empty indent object instead of using null would invent data the source never supplied, and null is already the state of a new instance.

The header comment has to change with the behaviour. A reused bullet can now go back to a null indent, so it still has to be checked that whatever reads the indent copes with that, though a new instance already poses the same question. A test should fill one target from a BulletFormat with both flags on, copy a plain BulletInfo into it, and expect both flags off and a null indent. A second should confirm that a BulletFormat source still carries its flags over.

@@ -1,8 +1,9 @@
 /*
  * Holds one bullet's settings as plain fields that the BulletInfo getters return directly.
- * copyFrom fills every field from another BulletInfo. It takes the two flags and the indent object
- * only when the source is a BulletData or a BulletFormat; for any other source those three fields
- * keep their previous values.
+ * copyFrom fills every bullet setting from another BulletInfo, so nothing of an earlier copy is left.
+ * It takes the two flags and the indent object only when the source is a BulletData or a
+ * BulletFormat; for any other source the flags are cleared and the indent object is set to null,
+ * which are the values a new BulletData starts with.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -115,6 +116,13 @@
 			// A BulletFormat has no indent object of its own, so one is built from its text style
 			// with no parent.
 			indentInfo = new PictureFrame2(null, ((BulletFormat) info).getTextStyle());
+		} else {
+			// Any other source has neither flags nor an indent object. They are cleared here, and
+			// not before the type checks, because info may be this very instance and its values
+			// must still be readable above.
+			integerFlag = 0;
+			forFlag = 0;
+			indentInfo = null;
 		}
 	}
 }
